Fixed-width CHAR values come back with the blanks that pad them to the column width, so callers have to trim every string themselves. Callers should be able to ask for trailing blanks to be dropped when values are read. Existing callers must get exactly the values they get today.

This column binds as a fixed or character variable with `sqlnkType` 4. Every value is read with `readSSPString(sqlnkSize)` and stored as it arrives. A CHAR(10) value "ABC" therefore lands in the array as "ABC" followed by seven spaces, and `getData` passes that padded string straight to `myBaseData.setString`. There is no way to ask for the padding to be stripped, so every consumer that compares or displays these strings has to right-trim them itself.

I want the choice to be made when the column is built. So I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. The one caller today uses the three-argument form, so it compiles unchanged and behaves as before. I do the trimming in `readDataFromStream` rather than in `getData`. That way each value is trimmed once when it is stored, not again every time a row is fetched. It also leaves `getData`, which already ignores `outputType`, alone. `String.trim()` is not suitable because it also strips leading blanks and control characters, which can be meaningful data. A small helper instead strips only trailing ' ' characters.

Edge cases: with the option on, "ABC" plus seven spaces becomes "ABC", and "  X  " becomes "  X" because leading blanks stay. An all-blank value becomes the empty string, not null, so it stays distinct from a real NULL. Real NULLs still go through `readNull` and are untouched. The helper returns null for a null input in case the stream ever yields one. The flag is assigned after `super(...)`, which probably calls `setBindInfo`. That is harmless, since the flag is only read when data is read, and the `sqlnkSize` and `maxFieldSize` truncation is unchanged.

A test should build the column both ways over the same stream. With the three-argument constructor the padded value should come back exactly as read. With the flag on it should come back without trailing blanks but with leading blanks intact. An all-blank value should give "", and a null row should still give null.

@@ -13,9 +13,19 @@
 
 public class OpenAccessCharColumn extends OpenAccessColumn  {
 	private ObjectArray array = new ObjectArray();
+	private boolean trimTrailingBlanks;
 
 	public OpenAccessCharColumn(StatementContext stmtCtxt, OpenAccessColumnDescribe describe, int maxFieldSize) throws SQLException {
+		this(stmtCtxt, describe, maxFieldSize, false);
+	}
+
+	/**
+	 * @param trimTrailingBlanks when true, the trailing spaces that pad fixed-width CHAR values
+	 *        are removed as each value is read; leading spaces are kept.
+	 */
+	public OpenAccessCharColumn(StatementContext stmtCtxt, OpenAccessColumnDescribe describe, int maxFieldSize, boolean trimTrailingBlanks) throws SQLException {
 		super(stmtCtxt, describe, maxFieldSize, 10);
+		this.trimTrailingBlanks = trimTrailingBlanks;
 	}
 
 	/**
@@ -54,7 +64,15 @@
 	}
 
 	protected void readDataFromStream(SspInputStream stream) throws IOException, UtilException {
-		array.add(readString(stream));
+		String value = readString(stream);
+		array.add(trimTrailingBlanks ? trimTrailing(value) : value);
+	}
+
+	private static String trimTrailing(String value) {
+		if (value == null) return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') end--;
+		return value.substring(0, end);
 	}
 
 	protected void readNull() {
